Reading a requested scope row and building the lookup for a scope and app family both repeat the same index plumbing. Every column read in the cursor conversion spells out the cursor call, the column index lookup and the column's index by hand, six times over. The query builder indexes into the column array three times in one long line. This is noisy and makes it easy to pair the wrong getter with a column, or to mistype one of the lookups. Tidy this so each read and each column name is stated once and briefly. Behaviour must stay exactly as it is today.

Today `toRequestedScope` fills a `RequestedScope` from a cursor with six near-identical statements. Each one has the shape `cursor.getLong( getColumnIndex( cursor, RequestedScopeColumn.X.columnIndex ) )` or the `getString` equivalent. The only parts that change from line to line are the getter and the enum constant. Everything else is the same nested call repeated. `findByScopeAndFamily` has a smaller version of the same problem. It builds its name array as `columns[RequestedScopeColumn.SCOPE.columnIndex]` and the like, three times in one line that is hard to read.

The cost is readability and risk, not behaviour. When the same long expression appears six times, it is hard to check at a glance that each setter gets its own column. A copy-paste slip is a real danger here. For example, reading `AUTHORIZATION_ACCESS_TOKEN_ID` into the refresh token setter would still compile and would only show up as wrong data at runtime. With the plumbing removed, each line reads as "setter, getter kind, column constant", and a mismatch stands out.

I want three small private helpers. The first is a static `columnName( RequestedScopeColumn )` that returns `columns[column.columnIndex]`. I place it next to the `columns` field, because it is purely about that array. The comment about reordering `ALL_COLUMNS` describes exactly the dependency this helper captures, so I also state it on the helper itself. The other two are `getStringColumn` and `getLongColumn`, each taking the cursor and a `RequestedScopeColumn`. They wrap the existing `getColumnIndex( cursor, column.columnIndex )` call in the same way it is used today, then call `cursor.getString` or `cursor.getLong`. I put these two right after `toRequestedScope`, their only user.

I considered a single generic reader, but `Cursor` has no typed generic accessor. Boxing through `Object` would also change how a SQL NULL is read for the token IDs. Two typed helpers keep the exact `getLong` semantics. The existing comment, that NULL comes back as 0 on standard cursors, stays true because the helper still calls `getLong`. I also considered making `toRequestedScope` use early returns instead of the `returnValue` variable. That would re-indent the whole try block for no gain in clarity about the column reads, which are the real noise, so I leave the if/else and try/catch structure as it is.

Behaviour has to be identical, and here is how each piece keeps it. `columnName( RequestedScopeColumn.SCOPE )` evaluates to the same element `columns[RequestedScopeColumn.SCOPE.columnIndex]` as before, so `findOne` receives the same three names in the same order. The values array with its trailing null is left alone. In the cursor conversion, the helpers call `getColumnIndex` with the same int, so any exception it throws for a missing column still propagates into the existing catch. That catch logs and returns null just as now. The row ID still goes straight into the field and the rest still go through setters, so that comment stays accurate too.

Take a row where scope is "profile", app family is "fam", directed ID is NULL and both token IDs are NULL. Under the present lines the result has scope "profile", app family "fam", directed ID null, and both token IDs 0, because `getLong` returns 0 for NULL. Under the new lines `getStringColumn` and `getLongColumn` make the same `cursor.getString` and `cursor.getLong` calls on the same indices, so the object is field-for-field the same. A lookup with `findByScopeAndFamily( "profile", "fam" )` builds the same name array either way.

Nothing outside the file needs to change. The helpers are private, and `columnName` is private and static because it only touches the static `columns` array. `getColumnIndex` comes from the base DAO and is probably an instance or static method there. Calling it from an instance helper works in both cases, and that is how it is called today. `RequestedScopeColumn` is already imported, so no new import is needed.

For tests, I would pin down two things. First, that a cursor row with known values for all six columns produces a `RequestedScope` with exactly those values, including a NULL token ID reading as 0. Second, that `findByScopeAndFamily` still queries the scope, app family and directed ID column names in that order, with a null directed ID. A test that swaps two token values in the fixture would catch any getter and column mismatch that this tidy-up aims to make harder to write.

@@ -24,6 +24,17 @@
      * This represents the columns to fetch in the database.
      */
     private static final String[] columns = RequestedScope.ALL_COLUMNS;
+
+    /**
+     * Look up the name of a column by its index in the columns array. Reordering ALL_COLUMNS
+     * without updating RequestedScopeColumn would give the wrong name.
+     * 
+     * @param column The column whose name is wanted.
+     * @return The name of the column as used in queries.
+     */
+    private static String columnName( final RequestedScopeColumn column ) {
+        return columns[column.columnIndex];
+    }
 
     /**
 	 * The instance used to look things up in the database.
@@ -75,7 +86,7 @@
     public final RequestedScope findByScopeAndFamily( final String scopeValue, final String appFamilyId ) {
     	// The three names are taken from the columns array by column index, so reordering
     	// ALL_COLUMNS without updating RequestedScopeColumn would query the wrong columns.
-    	final String[] columnsNamesToQuery = new String[]{columns[RequestedScopeColumn.SCOPE.columnIndex], columns[RequestedScopeColumn.APP_FAMILY_ID.columnIndex], columns[RequestedScopeColumn.DIRECTED_ID.columnIndex]};
+    	final String[] columnsNamesToQuery = new String[]{columnName(RequestedScopeColumn.SCOPE), columnName(RequestedScopeColumn.APP_FAMILY_ID), columnName(RequestedScopeColumn.DIRECTED_ID)};
     	// The third value is null, so the match is limited to the row for this scope and app
     	// family whose directed ID is null, according to how findOne treats a null value.
     	final String[] columnValuesToQuery = new String[]{scopeValue, appFamilyId, null};
@@ -113,15 +124,15 @@
                 returnValue = new RequestedScope();
                 // The row ID is assigned to the field directly, unlike the other values, which go
                 // through setters.
-                returnValue.rowId = cursor.getLong( getColumnIndex( cursor, RequestedScopeColumn.ROW_ID.columnIndex ) );
-                returnValue.setScope( cursor.getString( getColumnIndex( cursor, RequestedScopeColumn.SCOPE.columnIndex ) ) );
-                returnValue.setAppFamilyId( cursor.getString( getColumnIndex( cursor, RequestedScopeColumn.APP_FAMILY_ID.columnIndex ) ) );
-                returnValue.setDirectedId( cursor.getString( getColumnIndex( cursor, RequestedScopeColumn.DIRECTED_ID.columnIndex ) ) );
+                returnValue.rowId = getLongColumn( cursor, RequestedScopeColumn.ROW_ID );
+                returnValue.setScope( getStringColumn( cursor, RequestedScopeColumn.SCOPE ) );
+                returnValue.setAppFamilyId( getStringColumn( cursor, RequestedScopeColumn.APP_FAMILY_ID ) );
+                returnValue.setDirectedId( getStringColumn( cursor, RequestedScopeColumn.DIRECTED_ID ) );
                 // Both token IDs are read with getLong, which returns 0 for a SQL NULL on the
                 // standard Android cursors, so a row with no token ID may come back as 0 rather
                 // than absent.
-                returnValue.setAuthorizationAccessTokenId( cursor.getLong( getColumnIndex( cursor, RequestedScopeColumn.AUTHORIZATION_ACCESS_TOKEN_ID.columnIndex ) ) );
-                returnValue.setAuthorizationRefreshTokenId( cursor.getLong( getColumnIndex( cursor, RequestedScopeColumn.AUTHORIZATION_REFRESH_TOKEN_ID.columnIndex ) ) );
+                returnValue.setAuthorizationAccessTokenId( getLongColumn( cursor, RequestedScopeColumn.AUTHORIZATION_ACCESS_TOKEN_ID ) );
+                returnValue.setAuthorizationRefreshTokenId( getLongColumn( cursor, RequestedScopeColumn.AUTHORIZATION_REFRESH_TOKEN_ID ) );
             } catch(final Exception e) {
             	DeviceLogger.e(LOG_TAG, "" + e.getMessage(), e);
             	// Any read failure drops the whole object, so callers get null instead of a partly
@@ -132,6 +143,28 @@
 
         return returnValue;
 	}
+
+    /**
+     * Read a string value for the given column from the current row of the cursor.
+     * 
+     * @param cursor The cursor positioned on the row to read.
+     * @param column The column to read.
+     * @return The string value, as returned by the cursor.
+     */
+    private String getStringColumn( final Cursor cursor, final RequestedScopeColumn column ) {
+        return cursor.getString( getColumnIndex( cursor, column.columnIndex ) );
+    }
+
+    /**
+     * Read a long value for the given column from the current row of the cursor.
+     * 
+     * @param cursor The cursor positioned on the row to read.
+     * @param column The column to read.
+     * @return The long value, as returned by the cursor.
+     */
+    private long getLongColumn( final Cursor cursor, final RequestedScopeColumn column ) {
+        return cursor.getLong( getColumnIndex( cursor, column.columnIndex ) );
+    }
     
     /**
      *
